When a template uses more than one marker and the certificate has several values for them, the values are only paired up by position. Valid combinations, such as the first value of one marker with the last of another, never appear among the alternative security identities. Let callers ask for every combination of values. Anyone who does not ask must get the same results as today.

In mapOne, the values of different markers advance together. The i-th result takes the i-th value of each marker, and a marker with fewer values keeps repeating its last one. The loop runs count times, and count is the sum of the value counts, so many passes only repeat a string that the set already holds. That suits values that belong together by position. When the markers are independent, most of the possible identities are silently missing.

Take a template A-B where A has the values a1 and a2, and B has b1, b2 and b3. The index pairs are (0,0), (1,1), (1,2), (1,2), (1,2), so the result today is a1-b1, a2-b2 and a2-b3. A directory entry written as a1-b3 would not match, although both values come from the certificate. With combinations requested, the same input gives six strings: a1 and a2 each joined with b1, b2 and b3. A template that uses only A gives a1 and a2 either way, because with one marker pairing and combining are the same thing.

I don't want to make the product the only behaviour, because it would widen the set of identities for everyone. CertificateAuthUtil builds the mapper with new CertMapper() and passes its own set to collect the results, so that call has to keep pairing. The choice describes how a mapper treats all its templates, which makes a constructor argument a natural home for it: the no-argument constructor stays and selects pairing, and the signature of replaceAltSecIdHolders does not move. Raising the loop bound to the product would not help either, since the indices still advance together and stop at the last value.

For the combining case I start from the template itself and expand it one marker at a time, replacing the working set with every string so far filled with every value of that marker. This needs no index arithmetic and works for any number of markers. It must only happen when count is above zero. Otherwise a template with no usable marker would come back unchanged as an identity; with count at zero it falls through to the existing loop, which makes no pass and adds nothing. The number of results now multiplies, so ten values for each of two markers can give a hundred strings; that is inherent in the request, and it is one more reason to keep it opt-in. A value that happens to contain the text of a marker expanded later would have that text replaced as well, and I leave that alone.

The return description of mapOne states the pairing rule without qualification, so it has to mention the second mode. Tests should pin the three paired strings for the two-by-three example with the default constructor, all six with combinations on, equal results in both modes for a single marker, and an empty result in both modes for a template with no marker in it. A further case with three markers would confirm that the expansion carries on past the second.

@@ -13,6 +13,23 @@
  *The CertMapper does the mapping of a cert according to the rules specified with various place markers
  */
 public class CertMapper {
+
+   private final boolean allCombinations;
+
+   /**
+    * Creates a mapper that pairs the values of different markers by position.
+    */
+   public CertMapper() {
+      this(false);
+   }
+
+   /**
+    * @param allCombinations true to fill a template with every combination of the values of its
+    *    markers, false to pair the values by position
+    */
+   public CertMapper(boolean allCombinations) {
+      this.allCombinations = allCombinations;
+   }
 
    /**
     * @param cert
@@ -55,7 +72,8 @@
     * @param template to which the values will be mapped
     * @return the template with its place markers replaced by the corresponding values from the
     *    certificate; the i-th result uses the i-th value of each marker, or its last value
-    *    when a marker has fewer values
+    *    when a marker has fewer values; if allCombinations is set, there is a result for every
+    *    combination of the values instead
     */
    private Set<String> mapOne(Map<String, List<String>> mappings, String template) {
       int count = 0; // total number of values of the markers found in the template
@@ -75,6 +93,21 @@
       
       
       Set<String> templates = new HashSet<>();
+      // Without any value the template must not come back unfilled, hence the check of count.
+      if (allCombinations && count > 0) {
+         templates.add(template);
+         for (String marker: markers) {
+            Set<String> expanded = new HashSet<>();
+            for (String t: templates) {
+               for (String value: mappings.get(marker)) {
+                  expanded.add(replace(t, marker, value));
+               }
+            }
+            templates = expanded;
+         }
+         return templates;
+      }
+
       // count is a sum, not a product: markers with 2 and 3 values give count 5 and indices
       // (0,0),(1,1),(1,2),(1,2),(1,2), so 3 distinct strings remain.
       for (int i = 0; i < count; i++) {
